On the goods selection screen, ticks belong only to the rows currently loaded. After a search, a classify change or a refresh, goods ticked earlier are missing from the confirmed result and no longer count towards the limit. When goods were passed in as already chosen, every load also puts back ticks the user has cleared and clears the ones they added. Choices should survive every reload with their quantities, count together towards the limit, and all be returned on confirm, including passed-in goods that never got loaded, except those with an excluded SKU.

The screen has no memory of what the user picked. The only record of a pick is the selected flag on a row in dataList, and queryFoodGoodListSuccess begins its work by clearing dataList. Whatever arrives next decides what counts as selected. For a screen whose purpose is to gather several goods with the help of filters, that is the wrong place to keep the answer.

The loss shows up at confirm. The button handler walks dataList, keeps the selected rows and builds saveGoodsList from them. A good ticked under one search and absent from the next result is simply not in the list being walked. Goods handed in through key_list share that fate: they come back only if they happen to be loaded and ticked when the button is pressed.

The reload is worse when key_list is not empty. The callback builds a map from selectGoodsList, sets the selected flag on rows found in it and clears the flag on all others. selectGoodsList is the intent's original list, so each response returns the rows to the state the screen opened with. A pre-chosen good the user has just unticked is ticked again, and a good they have just added is unticked. Loading another page answers through the same callback, so paging probably does this too.

The limit has the same root. The tap handler recounts selectNumber from dataList, so picks outside the loaded rows are free. Once selections outlive a reload, the count has to cover them as well, or a user could exceed maxNumber by ticking a few goods under each search.

I want one collection that owns the picks, with the row flag reduced to a display of it. I hold it as pickedGoods, a map from the joined goodsKey and skuKey to a FoodAddPackageGoodsModel. That key is the one the callback already uses to match pre-chosen goods, and the model is what confirm returns, so no new type is needed. A LinkedHashMap keeps the result in a predictable order: passed-in goods first, then the user's picks in the order they were made.

Another way would be to keep writing ticks back into selectGoodsList and leave the callback's matching alone. That needs a search through the list for every untick and every quantity update, and it blurs what the caller passed in with what the user has done since. The original list is also needed as it stands for raising maxNumber by its size. A separate map keeps those two meanings apart.

Quantities need care. The present confirm code reads getSelectNumber at the moment the button is pressed, which suggests the number on a row can change after it is ticked. A copy taken at tap time could therefore be stale. I refresh the stored picks from the ticked rows at two moments: just before dataList is cleared, and just before the result is built. Doing it when the response arrives, not when the request goes out, also covers anything the user changes while waiting.

That refresh only writes ticked rows and never removes anything for an unticked one. Removal belongs to the tap that unticks a row. If the same good ever appears twice in a loaded list, for instance because pages overlap, a refresh that removed on every unticked row could throw away a pick made on its twin. Leaving removal to the tap avoids that.

Passed-in goods whose SKU is also in key_type need a decision. The callback works on newList, from which those SKUs are probably already dropped, so today such a good has no row and cannot come back. If I put it into pickedGoods regardless, it would be returned and would use up a slot with no row to untick. I therefore leave it out when filling the map in setup. The limit is still raised by the full size of selectGoodsList, as it is now.

Take KEY_number 3 and a key_list holding g1 with SKU s1 and quantity 2, so maxNumber becomes 4. The user ticks g2/s2, searches, gets only g5/s5 and ticks it. Under the present lines dataList holds one row, so confirm returns g5 alone. With the new lines pickedGoods holds g1s1, g2s2 and g5s5, and all three are returned in that order, g1 still with quantity 2 if its row's number was not changed. One more pick is allowed; after that the size is 4 and the next tap shows the message.

For the opposite case, the user opens with the same key_list, unticks g1 and pulls to refresh. Today the fresh response matches g1s1 in the rebuilt map and ticks it again with quantity 2. With the new lines the tap has already removed g1s1 from pickedGoods, so the lookup gives null and the row stays unticked. If nothing else is picked, confirm reaches the existing "请选择商品" message, because the saved list is empty.

The caller will notice some differences. A passed-in good that is never loaded now comes back as it was given, where before it was silently dropped, and the order follows picking instead of the list on screen. That suits a caller that replaces its selection with the result, which is probably the intent of handing key_list in; a caller that appends instead would have to be checked. The extra name, the element type and the result code stay as they are. The generated injector and view binding for this activity only touch the annotated fields, which I leave alone.

One effect on the user is worth accepting knowingly. The limit message can now appear while few or no visible rows are ticked, because the other picks sit behind a different filter. Widening the filter brings those rows back ticked, so they can be released there. A running count beside the confirm button would help, but it touches the layout's wording and I leave it out. I also set the selected flag on every row even when nothing was passed in, so a row can no longer arrive with a tick of its own that the map knows nothing about.

Tests should pin down a pick surviving a search that does not contain it, a cleared pre-chosen good staying cleared after a refresh, and the limit refusing a tap when the other picks are out of view. They should also cover a quantity changed on a ticked row just before a reload, an empty result followed by confirm, and an excluded SKU in key_list being neither counted nor returned. The empty result matters because the callback returns early there, and the refresh has to have happened before that point.

@@ -3,9 +3,10 @@
  * returns the ticked goods to the caller. setup reads the store key, stall key, limit, pre-chosen
  * goods (key_list) and excluded SKU keys (key_type) from the intent extras. Each list request
  * passes the current classify and name filters to the presenter, which answers through
- * queryFoodGoodListSuccess. That callback drops excluded SKUs and re-ticks pre-chosen goods before
- * filling the adapter's list. The classify list is fetched on the first tap of the classify view,
- * and the confirm button sends the ticked rows back as the activity result.
+ * queryFoodGoodListSuccess. That callback drops excluded SKUs and re-ticks picked goods before
+ * filling the adapter's list. Picks are kept apart from the loaded rows, so they survive searches,
+ * classify changes and paging. The classify list is fetched on the first tap of the classify view,
+ * and the confirm button sends all picked goods back as the activity result.
  */
 package com.solvivo.foodsjd.activity;
 
@@ -47,7 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -77,14 +78,15 @@
 
     private FoodSetGoodsListAdapter adapter;
     /**
-     * Upper bound on ticked rows, read from KEY_number with a default of 1 and then raised in
+     * Upper bound on picked goods, read from KEY_number with a default of 1 and then raised in
      * setup.
      */
     private int maxNumber;
     /**
-     * Kept only for the tap handler, which recounts it from dataList before each use.
-     */
-    private int selectNumber = 0;
+     * Every good picked so far, whether or not its row is loaded, under the key from pickKey.
+     * Starts with the goods from key_list and keeps the order of picking.
+     */
+    private final Map<String, FoodAddPackageGoodsModel> pickedGoods = new LinkedHashMap<>();
     /**
      * The same list object is handed to the adapter in initViews, so updates clear and refill it
      * in place and then notify the adapter.
@@ -138,13 +140,22 @@
         maxNumber = getIntent().getExtras().getInt("KEY_number",1);
 
         selectGoodsList = getIntent().getExtras().getParcelableArrayList("key_list"); //已选中的商品列表
-        // KEY_number leaves out these goods, but they are counted among the selected rows on each
+        // KEY_number leaves out these goods, but they are counted among the picked goods on each
         // tap, so they are added to the limit.
         if (CollectionUtil.isNotEmpty(selectGoodsList)) {
             maxNumber += selectGoodsList.size();
         }
 
         selectedList = getIntent().getExtras().getStringArrayList("key_type"); // 已经套餐和加菜包的Key
+
+        if (CollectionUtil.isNotEmpty(selectGoodsList)) {
+            for (FoodAddPackageGoodsModel k : selectGoodsList) {
+                // An excluded SKU never gets a row, so it could not be unticked; it is left out.
+                if (selectedList == null || !selectedList.contains(k.getSkuKey())) {
+                    pickedGoods.put(pickKey(k.getGoodsKey(), k.getSkuKey()), k);
+                }
+            }
+        }
 
         // Created empty here so that the isNotEmpty checks and clear() calls work before any
         // classify data arrives.
@@ -166,6 +177,29 @@
         mList.setOnLoadMoreListener(this);
         // Loads the first page once the adapter is attached.
         request(true, true);
+    }
+
+    /**
+     * goodsKey followed directly by skuKey, so goods g1 with SKU s2 become "g1s2".
+     */
+    private String pickKey(String goodsKey, String skuKey) {
+        return goodsKey + skuKey;
+    }
+
+    private FoodAddPackageGoodsModel toPickedGoods(FoodSetGoodsItemBean k) {
+        return new FoodAddPackageGoodsModel(k.getGoodsKey(), k.getGoodsName(), k.getSelectNumber(), k.getSkuKey(), k.getSkuName());
+    }
+
+    /**
+     * Copies the current quantities of the ticked rows into pickedGoods. Unticked rows are skipped,
+     * because the tap handler has already removed them.
+     */
+    private void refreshPickedGoods() {
+        for (FoodSetGoodsItemBean k : dataList) {
+            if (k.isSelected()) {
+                pickedGoods.put(pickKey(k.getGoodsKey(), k.getSkuKey()), toPickedGoods(k));
+            }
+        }
     }
 
     private void setListViewShow(boolean isEmpty) {
@@ -233,6 +267,8 @@
         mRefresh.finishRefresh();
         mList.onLoadMoreComplete();
         mList.setHasLoadMore(hasNext);
+        // The old rows still hold the latest quantities, so they are saved before being dropped.
+        refreshPickedGoods();
         dataList.clear();
         setListViewShow(isEmpty);
         // On an empty result the adapter is only told that its cleared list changed.
@@ -257,27 +293,14 @@
                     newList.add(k);
             }
         }
-        if (CollectionUtil.isNotEmpty(selectGoodsList)) {
-
-            // Keys are goodsKey followed directly by skuKey, so goods g1 with SKU s2 become
-            // "g1s2"; if two entries share a key, the later quantity wins.
-            Map<String,Integer> map = new HashMap<>();
-
-            for (FoodAddPackageGoodsModel k : selectGoodsList){
-                map.put(k.getGoodsKey()+k.getSkuKey(),k.getGoodsNum());
-            }
-
-            for (FoodSetGoodsItemBean k : newList){
-                if (map.containsKey(k.getGoodsKey()+k.getSkuKey())){
-                    // A matched row gets back the quantity from key_list and is ticked; every
-                    // other row is unticked explicitly.
-                    k.setSelectNumber(map.get(k.getGoodsKey()+k.getSkuKey()));
-                    k.setSelected(true);
-                }else {
-                    k.setSelected(false);
-                }
-            }
-
+        for (FoodSetGoodsItemBean k : newList){
+            FoodAddPackageGoodsModel picked = pickedGoods.get(pickKey(k.getGoodsKey(), k.getSkuKey()));
+            // A picked row gets back its stored quantity and is ticked; every other row is
+            // unticked explicitly.
+            if (picked != null){
+                k.setSelectNumber(picked.getGoodsNum());
+            }
+            k.setSelected(picked != null);
         }
 
 
@@ -313,27 +336,22 @@
 
     @Override
     protected void addListener() {
-        // selectNumber is recounted from the selected rows in dataList on every tap, so items
-        // pre-selected from key_list and reloaded rows are counted too.
+        // The limit is checked against pickedGoods, so goods from key_list and picks made under
+        // another search or classify are counted too.
         adapter.setListener((position, bean) -> {
-            selectNumber = 0;
-            for (FoodSetGoodsItemBean k : dataList) {
-                if (k.isSelected()) {
-                    selectNumber++;
-                }
-            }
+            String key = pickKey(bean.getGoodsKey(), bean.getSkuKey());
             //已经选中
             if (bean.isSelected()) {
-                selectNumber -- ;
+                pickedGoods.remove(key);
             } else {
                 // Picking stops once the count reaches maxNumber, e.g. with a
                 // limit of 3 the fourth pick shows the message.
-                if (selectNumber >= maxNumber) {
+                if (pickedGoods.size() >= maxNumber) {
                     // The tap is dropped here, so the row stays unticked and is not redrawn.
                     showMsg("最多选" + maxNumber + "个菜品");
                     return;
                 }
-                selectNumber ++;
+                pickedGoods.put(key, toPickedGoods(bean));
             }
             // Flips the tick and redraws only the tapped row.
             bean.setSelected(!bean.isSelected());
@@ -367,23 +385,10 @@
                 .subscribe(o -> {
 
 
-                    // Collects only from dataList, so goods from key_list come back only if they
-                    // are loaded and ticked rows.
-                    List<FoodSetGoodsItemBean> list = new ArrayList<>();
-
-                    for (FoodSetGoodsItemBean k : dataList){
-                        if (k.isSelected()){
-                            list.add(k);
-                        }
-                    }
-
-                    List<FoodAddPackageGoodsModel> saveGoodsList = new ArrayList<>();
-
-                    for (FoodSetGoodsItemBean k : list){
-                        // Each returned item carries the row's current quantity from
-                        // getSelectNumber.
-                        saveGoodsList.add(new FoodAddPackageGoodsModel(k.getGoodsKey() , k.getGoodsName() ,k.getSelectNumber(),k.getSkuKey() , k.getSkuName() ));
-                    }
+                    // Loaded rows return their current quantity, and picks without a loaded row
+                    // return the one stored for them.
+                    refreshPickedGoods();
+                    List<FoodAddPackageGoodsModel> saveGoodsList = new ArrayList<>(pickedGoods.values());
 
                     if(CollectionUtil.isEmpty(saveGoodsList)){
                         showMsg("请选择商品");
